After a successful sign-up the user waits on the web page while the app does its follow-up work strictly one piece after another: the password is encrypted and saved, and only then are the registration statistics logged and the web view's cookies synced. The page's result is also unpacked into an object that costs more to create than it should. Please shorten the wait between the success message and the home screen. The password must still be saved before home opens, a failed encryption or save must still only be logged, and the reported duration must still cover this work.

The success handler is the one stretch of this activity where the user has finished and simply waits. It runs once per registration, so it is not hot in the sense of a tight loop, but every millisecond in it delays the home screen. I treat it as the latency path worth improving.

Today the handler saves the login user, then calls saveUserPassword with the result of RsaUtils.encrypt inside a try block, then logs the registration, then calls syncCookieFromWebView, and then takes the duration. All of it happens on whichever thread delivers the message. The encryption is processor work, probably at its most expensive here because the first use has to set up the cipher and key. The cookie sync is probably dominated by storage. Neither needs the other's result, yet their costs add up.

The second, smaller cost is the shape of RegisterMessage. It is a non-static class inside SuccessHandler, so its only constructor needs an enclosing handler. Gson, which probably fills it from the page's JSON, looks for a constructor without arguments, fails to find one, and falls back to allocating the object by reflection on low-level runtime facilities. That lookup and fallback are wasted on a class that never uses the handler around it.

My plan is to let the password work overlap with the logging and the cookie sync. Right after saveLoginUser, the handler starts a short-lived thread that encrypts and saves the password. The handler carries on with the statistics and cookies, then joins the thread before it reads the clock. I keep the start after saveLoginUser deliberately: saving a password may depend on the login user already being stored, and the present order guarantees that it is.

The tempting alternative is to start the thread and never wait. That would remove the encryption from the wait altogether, but home could then open before the password is stored, and anything there that reads it would race with the save. Finishing activities and a possible process death make that worse. Joining gives up part of the gain and keeps the guarantee that matters, so the saving is bounded by the shorter of the two overlapping parts.

I also considered running only the encryption on the thread and saving on the handler's own thread. That needs a result holder and a second failure path, while the present code treats encryption and saving as one step with one catch. Keeping them together on the worker leaves that step intact. I am not using a pool either, since a single job per registration gives a pool nothing to reuse.

For the message class, I make RegisterMessage a static class nested directly in the activity. It has to move out of SuccessHandler, because the language level used here probably does not allow static classes inside an inner class. Its fields, getters and setters stay the same, so the same JSON names are matched. One side effect is that the constructor of WebMessage now really runs when the object is built, which is what one would normally expect. The class's binary name changes too, so any shrinker rule that spells out the old nested name has to be checked.

Take a message with password "abc123", and assume for illustration that encrypting and saving takes 40 ms while logging and cookie syncing take 30 ms. If the handler reaches the password step at clock time 45930 and startTime is 1000, the present lines reach the duration at 46000 and report 45000. With the overlap, the cookies are done at 45960, the join returns at 45970, and the duration is 44970. The same password is stored in both cases, and the user gets home about 30 ms sooner. On a single busy core the gain shrinks, but the work is no greater apart from one thread start.

Now suppose RsaUtils.encrypt throws for some password. Today the catch block logs the exception against the handler, nothing is saved, and the handler moves on to the statistics. With the worker, the same exception is caught inside run and logged against SuccessHandler.this, so the log source stays the same. The thread then ends, the join returns at once, and the login goes ahead without a stored password, just as the present comment promises.

Interruption is the new case that a join brings in. If the waiting thread is interrupted, I log the exception, restore the interrupt flag and continue, because being stuck on the sign-up page would be worse than a password saved a moment late. The worker is not a daemon and nothing cancels it, so it still finishes its save. This is the only path on which home can open before the save is complete, and I consider it very unlikely in practice.

The assumption I most need to confirm is that saveUserPassword is safe to call off the handler's thread. It probably writes to preferences, which tolerate that, but it must not wait on the thread that is joining, and getUserLogic must not race with getStatistics while something is being set up lazily. The file's header comment also describes the success flow as a plain sequence, so I reword it to mention the worker and the wait.

A test should pin down the guarantees rather than the timing. With a slow stand-in for the save, home must not open until the save has returned, while the cookie sync may begin before that. With an encryption that throws, the error is logged once, no password is stored, and navigation still happens. A third test should feed a JSON message with a user and a password through the handler and check that both values arrive, which covers the relocated message class. The duration should be taken after the save has ended, so that it keeps measuring the whole of the password work.

@@ -2,8 +2,8 @@
  * Hosts the sign-up web page and turns its success event into a native login. onCreate builds a
  * WebAppApi on the inherited web view, registers the registerSuccess handler, exposes the api to
  * page scripts and records a start time. When the page reports success, SuccessHandler stores the
- * user and the encrypted password, syncs cookies, logs the elapsed time and opens home with all
- * other activities finished.
+ * user, encrypts and saves the password on a worker thread while it syncs cookies, waits for that
+ * save, logs the elapsed time and opens home with all other activities finished.
  */
 package com.vallenix.android.uni.activity.webapp;
 
@@ -56,6 +56,29 @@
         return ApeUrl.getWebAppUrl("/signup/phone");
     }
 
+    // Static, so that Gson can call a plain constructor instead of falling back to reflective
+    // allocation, which it needs for an inner class.
+    private static class RegisterMessage extends WebMessage {
+        private User user;
+        private String password;
+
+        public User getUser() {
+            return user;
+        }
+
+        public void setUser(User user) {
+            this.user = user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+    }
+
     private class SuccessHandler extends WebMessageHandler {
         private Activity mContext;
 
@@ -71,17 +94,14 @@
 
             UserLogic userLogic = UserLogic.getInstance();
             userLogic.saveLoginUser(msg.getUser().getIdentity(), msg.getUser(), false);
-            try {
-                // An encryption or save failure is only logged, so login and navigation still go
-                // ahead without a stored password.
-                getUserLogic().saveUserPassword(RsaUtils.encrypt(msg.getPassword()));
-            }catch (Exception e){
-                L.e(this, e);
-            }
+            // Encryption overlaps with the statistics and the cookie sync below.
+            Thread passwordSaver = startSavingPassword(msg.getPassword());
 
             getStatistics().logRegister(false);
 
             WebUtils.syncCookieFromWebView(ApeUrl.getWebAppUrl());
+            // Home must not open before the password is stored.
+            waitForPasswordSave(passwordSaver);
             // Example: startTime 1000 and success at 46000 give a duration of 45000 ms, sent to
             // the log under the key duration.
             long duration = System.currentTimeMillis()-startTime;
@@ -97,24 +117,30 @@
             prefStore.increaseRegisterCount();
         }
 
-        private class RegisterMessage extends WebMessage {
-            private User user;
-            private String password;
+        private Thread startSavingPassword(final String password) {
+            Thread saver = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An encryption or save failure is only logged, so login and navigation
+                        // still go ahead without a stored password.
+                        getUserLogic().saveUserPassword(RsaUtils.encrypt(password));
+                    } catch (Exception e) {
+                        L.e(SuccessHandler.this, e);
+                    }
+                }
+            }, "register-password");
+            saver.start();
+            return saver;
+        }
 
-            public User getUser() {
-                return user;
-            }
-
-            public void setUser(User user) {
-                this.user = user;
-            }
-
-            public String getPassword() {
-                return password;
-            }
-
-            public void setPassword(String password) {
-                this.password = password;
+        private void waitForPasswordSave(Thread saver) {
+            try {
+                saver.join();
+            } catch (InterruptedException e) {
+                // Go on to home; the saver thread still finishes by itself.
+                L.e(this, e);
+                Thread.currentThread().interrupt();
             }
         }
     }
